The device list in the side bar keeps polling the server every 10 seconds for as long as the main screen exists. That includes the time it sits behind the playback screen or the app is in the background, which wastes traffic and battery for a list nobody can see. Coming back to the screen also shows a list that can be up to one interval old. Separately, the "no device is live" notice for an empty first result can never appear. Polling should run only while the screen is visible and refresh immediately on return, and the empty-list notice should show once.

Right now the device list is fetched by `initVoList`. Every callback, on success and on failure, calls `scheduleUpdateSidebar`. That method posts message 0 with a 10 second delay unless the activity is destroyed, and the handler turns that message back into `initVoList`. `initSideBar` starts the chain once during creation, and only `onDestroy` breaks it, by removing message 0 and by the `isDestroyed()` check.

Nothing in between pays attention to visibility. `onStop` dismisses the disclaimer dialog and the popup, but it leaves the queued refresh alone. So the chain keeps running while `PlayVideoActivity` is on top or the app is in the background.

The effect is easy to put in numbers. Suppose the user watches a stream for five minutes. The old code sends about 30 list requests in that time, one every 10 seconds plus the request time, and redraws an adapter nobody is looking at. When the user returns, the list is whatever the last tick produced, which can be almost 10 seconds old. Under the new behaviour the same five minutes cost nothing. Returning triggers one fetch at once, and the 10 second rhythm picks up from there.

The empty-list notice is broken for a simpler reason. In `onSuccess` the field `mVoListInfoEntities` is assigned `result` first, and only then does the code test `result.isEmpty() && mVoListInfoEntities == null`. The field has just been set to a non-null list, so the condition is always false. With the old lines, an empty first answer shows no toast at all. The `== null` part shows what was intended: tell the user only about the very first answer, not on every refresh. I capture `mVoListInfoEntities == null` in a local before the assignment and test that local. The new lines then show "当前没有在播的设备" once for an empty first result. A later empty result, or an empty first result after an earlier non-empty one, stays silent.

For the visibility part, I tie polling to `onStart` and `onStop`. I considered reusing the existing screen-off broadcast. It only reacts to the display, though, not to another activity covering this one, so it would miss the common case of the playback screen. `onPause`/`onResume` would stop polling even when a dialog-styled activity partially covers this screen, and there the list behind is still visible. `onStart`/`onStop` match "something of this activity is on screen" exactly.

I also want an immediate fetch on `onStart`, and that makes `onStart` the natural place for the very first fetch too. So `initSideBar` stops calling `initVoList`, and `onStart` calls a small start routine. The adapter is still created in `onCreate`, before `onStart`, so the rule that no fetch may start before the adapter exists still holds. `empEntity` is still read in `onCreate`, before the first `getToken` call. The comment that says it must be read before `initView` because `initSideBar` starts the fetch becomes false, so I reword it. The same goes for the `initView` remark that the side bar "also starts the periodic fetch" and for the class header, which says the list is fetched during creation.

The subtle part is avoiding two parallel chains. The request is asynchronous. If `onStop` runs while a request is pending and `onStart` follows before the answer arrives, a naive start would send a second request, and both answers would then schedule refreshes. That would give two interleaved 10 second chains that never merge. To prevent it I keep a flag that is true from the moment `initVoList` issues a request until either callback runs. The start routine sets polling on, drops any queued refresh, and fetches only if no request is pending. If one is pending, its callback finds polling on and schedules the next tick, so there is exactly one chain. In the other order, where stop happens and the answer arrives before start, the callback finds polling off and does not reschedule. Start then issues a fresh request. Either way a single chain runs while the screen is visible.

`scheduleUpdateSidebar` therefore returns early when polling is off or the activity is destroyed. Before queueing, it also removes any refresh already queued, so at most one refresh waits at a time. The stop routine clears the polling flag and removes the queued refresh. `onStop` calls it first. `onDestroy` calls it in place of the bare `handler.removeMessages(0)`, which keeps removing the pending refresh as before and also ensures a late answer ends its chain.

I give the refresh code a name next to `returnToNormalMsg` and move the interval into a constant beside it. The value stays 0 and the interval stays 10 seconds, so nothing that depends on the message code changes. The handler is public. I keep its rule that every code other than 99 means a refresh, so the existing comment on `returnToNormalMsg` stays true. Probably nothing else posts to this handler, but the rule costs nothing to keep. The refresh branch is now guarded as well: it only fetches if polling is on and no request is pending. A message that slips in right around a stop therefore cannot restart the chain.

The failure path is otherwise unchanged. It still shows its toast only while no fetch has ever succeeded and the initial list is empty, and it still reschedules, now subject to the polling flag. One limitation stays as it was. If a request never calls back at all, the in-flight flag stays set and polling stalls, just as the old chain stalled in that case. I am not trying to fix that here.

Other things stay as they are. The item click still reads `mVoListInfoEntities.get(position)`. The adapter is still refreshed with the whole new list. A late answer that arrives after `onStop` still updates the adapter, which is harmless and keeps the list fresh for the next time the popup opens. The fragments read `empEntity.getToken()` through the activity, and that field is untouched.

A test should pin down several points. The first: after `onCreate` alone, no request is sent; after `onStart`, exactly one is. The second: with polling running, advancing the looper by 10 seconds yields the next request. The third: after `onStop`, advancing time by minutes yields none. The fourth: a stop followed by a start while a request is pending sends no second request, and after the answer exactly one refresh is queued. The fifth: an empty first result shows the notice once, and an empty second result does not show it again.

@@ -2,8 +2,9 @@
  * Hosts the main screen after login: a container that switches between a live fragment and a
  * history fragment, plus a device side list and a settings menu that share one popup window. The
  * employee entity from the launching intent supplies the token for both server calls here, the
- * device list fetch and the password change. The device list is fetched during creation and then
- * fetched again every 10 seconds through the handler. Handler message 0 drives that refresh, and
+ * device list fetch and the password change. The device list is fetched each time the activity
+ * starts and then again every 10 seconds through the handler while it stays visible; onStop pauses
+ * that polling. Handler message 0 drives that refresh, and
  * message 99 ends the window for a second back press. A screen-on broadcast resets the screen to
  * the live tab, and onStop and onDestroy dismiss or release the popup, dialog, receiver and
  * pending refresh.
@@ -69,6 +70,27 @@
      */
     private static final int returnToNormalMsg = 99;
 
+    /**
+     * Message code that fetches the device list again. Queued by scheduleUpdateSidebar and removed
+     * whenever the polling stops.
+     */
+    private static final int refreshSidebarMsg = 0;
+
+    /** Seconds between two device list fetches while the activity is visible. */
+    private static final int sidebarIntervalInSeconds = 10;
+
+    /**
+     * True between onStart and onStop. While it is false, finished fetches queue no further
+     * refresh, so the device list is not polled in the background.
+     */
+    private boolean sidebarPolling = false;
+
+    /**
+     * True while a device list request is waiting for its callback. Starting the polling again in
+     * that state sends no second request; the pending callback schedules the next one.
+     */
+    private boolean voListRequestInFlight = false;
+
 
     private LinearLayout video_history, selector_live;
     private ImageView member, setting;
@@ -122,8 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Read before initView, because initSideBar starts the first list fetch, which calls
-        // getToken on this entity.
+        // Read here so it is set before onStart starts the first list fetch, which calls getToken
+        // on this entity.
         empEntity = (EmpEntity) getIntent().getSerializableExtra("empEntity");
 
         IntentFilter filter = new IntentFilter();
@@ -156,7 +178,7 @@
         frameLayout = findViewById(R.id.frameLayout);
         progress = findViewById(R.id.progress);
         // The side bar goes first because it creates the RecyclerView and adapter that the member
-        // popup later shows. It also starts the periodic fetch.
+        // popup later shows. The periodic fetch that fills it starts in onStart.
         initSideBar();
         initActionMenus();
         initData();
@@ -198,8 +220,6 @@
         memberPopAdapter = new MemberPopAdapter(this, voListInfoEntities);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setAdapter(memberPopAdapter);
-
-        initVoList();
 
         // Reads the tapped row from the latest fetched list by its position. Only a device whose
         // live flag is set opens playback; any other device shows a toast. The popup is dismissed
@@ -335,30 +355,58 @@
     }
 
     private void scheduleUpdateSidebar() {
-        // Converted to milliseconds below, so 10 seconds becomes 10000 ms.
-        int intervalInSeconds = 10;
-        // Once the activity is destroyed, no new refresh is queued, and that stops the callback
-        // chain started by initVoList.
-        if (!isDestroyed())
-            handler.sendEmptyMessageDelayed(0, intervalInSeconds * 1000L);
-    }
-
-    /**
-     * Each call schedules the next one, on success and on failure alike, so a single call keeps
-     * the list refreshing every 10 seconds until the activity is destroyed.
+        // At most one refresh is queued at a time, and none while the polling is stopped or after
+        // the activity is destroyed. That keeps a single callback chain alive between onStart
+        // and onStop. The interval is converted to milliseconds, so 10 seconds becomes 10000 ms.
+        if (!sidebarPolling || isDestroyed())
+            return;
+        handler.removeMessages(refreshSidebarMsg);
+        handler.sendEmptyMessageDelayed(refreshSidebarMsg, sidebarIntervalInSeconds * 1000L);
+    }
+
+    /**
+     * Starts the device list polling with an immediate fetch, so the side bar is current as soon
+     * as the activity becomes visible again. If an earlier request is still waiting for its
+     * answer, no second one is sent; that answer schedules the next fetch instead.
+     */
+    private void startSidebarPolling() {
+        sidebarPolling = true;
+        handler.removeMessages(refreshSidebarMsg);
+        if (!voListRequestInFlight) {
+            initVoList();
+        }
+    }
+
+    /**
+     * Stops the polling. A queued refresh is dropped, and a request that is still running ends
+     * the chain when it answers, because it finds the polling stopped.
+     */
+    private void stopSidebarPolling() {
+        sidebarPolling = false;
+        handler.removeMessages(refreshSidebarMsg);
+    }
+
+    /**
+     * Fetches the device list once. Both callbacks clear the in-flight mark and ask for the next
+     * fetch, so while the polling runs the list refreshes every 10 seconds.
      */
     private void initVoList() {
         // Both callbacks use the adapter created in initSideBar, so this fetch must not start
         // before that adapter exists.
+        voListRequestInFlight = true;
         VoReviewInfoManager.getInstance().getAllInfoList(empEntity.getToken(), new DataTravellerCallback<List<VoListInfoEntity>>() {
             @Override
             public void onSuccess(List<VoListInfoEntity> result) {
+                voListRequestInFlight = false;
+                // Checked before the field is overwritten, so the notice below only appears for
+                // the first result this activity receives, not on every refresh.
+                boolean firstResult = mVoListInfoEntities == null;
                 // The whole list is replaced by the latest result, and the side bar is redrawn
                 // from it.
                 mVoListInfoEntities = result;
                 memberPopAdapter.setVoListInfoEntities(mVoListInfoEntities);
                 memberPopAdapter.notifyDataSetChanged();
-                if (result.isEmpty() && mVoListInfoEntities == null) {
+                if (result.isEmpty() && firstResult) {
                     Toast.makeText(MainActivity.this, "当前没有在播的设备", Toast.LENGTH_LONG).show();
                 }
                 scheduleUpdateSidebar();
@@ -366,6 +414,7 @@
 
             @Override
             public void onFail(FailReason reason) {
+                voListRequestInFlight = false;
                 // The error is reported only while no fetch has ever succeeded and the initial
                 // list is still empty. Failures after a successful fetch only reschedule the next
                 // try.
@@ -380,24 +429,34 @@
 
     /**
      * Serves two purposes. Code 99 comes from onBackPressed and re-arms the exit prompt. Code 0
-     * comes from scheduleUpdateSidebar and fetches the device list again.
+     * comes from scheduleUpdateSidebar and fetches the device list again, unless the polling has
+     * stopped or a request is still pending in the meantime.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == returnToNormalMsg) {
                 waitForExist = false;
-            } else {
+            } else if (sidebarPolling && !voListRequestInFlight) {
                 initVoList();
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling runs only while the activity is visible. Each return, for example from the
+        // playback screen, fetches the device list at once instead of waiting for the next tick.
+        startSidebarPolling();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the disclaimer dialog and the popup so neither stays on screen after the activity
-        // is no longer visible.
+        // Pauses the device list polling while nothing of this activity is on screen, and closes
+        // the disclaimer dialog and the popup so neither stays on screen.
+        stopSidebarPolling();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -535,11 +594,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the live fragment's public handler field. The receiver is unregistered, and any
-        // pending refresh (code 0) is removed from this activity's handler.
+        // Clears the live fragment's public handler field. The receiver is unregistered, and the
+        // polling is stopped, which removes any pending refresh (code 0) from this activity's
+        // handler and lets a late answer end the chain.
         liveFragment.handler = null;
         unregisterReceiver(screenStatusReceiver);
-        handler.removeMessages(0);
+        stopSidebarPolling();
     }
 
     /**
